The "don't show again" dialog offers only a positive action. A user who wants to decline has to press back or tap outside the dialog, and nothing on screen says so. A caller also cannot tell an explicit "no" from an accidental dismissal. Let callers optionally show a second, negative action to the left of the positive one, with a label they supply and its own click callback. A long label must not push the positive action out of the dialog. Existing calls must keep compiling, and their dialog must look and behave as it does today.

DontShowAgainDialog takes `checked` and three callbacks, and passes `checked`, `onClickDontShowNextTime` and `onClickPositive` on to DialogContent. The bottom of the content is a full-width Box with `contentAlignment = Alignment.CenterEnd`, and its comment speaks of one positive action. The only other way out is `onDismissRequest`, which fires on back press or on a tap outside the dialog. Declining is therefore possible but has no visible control, and the caller receives the same callback for a deliberate refusal as for a stray tap.

I want the negative action to have its own callback instead of reusing `onDismissRequest`. A caller that treats both alike can pass the same lambda twice, while a caller that needs the difference gets it. The dialog stays stateless: a tap on the negative action only invokes `onClickNegative`, and the caller closes the dialog, as the header comment already says for the other paths. The label comes in as a String, because the right wording depends on the caller and I have no existing resource for a negative label to rely on.

The public signature needs some care. With default parameters after `onClickPositive`, a call that passes `onClickPositive` as a trailing lambda would bind that lambda to the new last parameter. With default parameters before it, a fully positional call would break. An overload avoids both problems: the four-parameter function keeps its signature and delegates with a null label and an empty callback. The six-parameter version requires both new arguments, so a four-argument call can only resolve to the old function. The label is nullable, which also lets a caller of the new version hide the action conditionally.

For the layout, a Box would stack two children on top of each other at the end edge, so the container has to become a Row. `Arrangement.End` gives the same edge placement as `CenterEnd`, including in right-to-left layouts, where both mean the left edge. I also set `verticalAlignment` to `CenterVertically`, so the positive action stays centred when the negative label wraps onto a second line. Box has no other job in the content, so its import gives way to the one for Arrangement.

Long labels are the main edge case. A Row measures unweighted children in order, so a long negative label placed first could take the whole width and leave nothing for the positive action. Giving the negative Text `weight(1f, fill = false)` makes the Row measure the positive action first and offer the negative one only the remaining width. Because `fill` is false, a short label keeps its natural width and sits right beside the positive action.

Suppose the content is 300 dp wide, so the row has 284 dp after its 8 dp padding on each side, and the positive action needs 70 dp. A call with four arguments shows just that action at the right edge today, and it still does, because the null label skips the negative Text. With `negativeText = "Later"`, which no call can express at present, the label appears directly to the left of those 70 dp, and tapping it calls `onClickNegative` alone. A very long label gets at most 214 dp, of which 174 dp are for text after the 20 dp horizontal padding, and then it wraps.

The negative Text applies `clickable` before `padding`, so its touch area includes the padding, which is what the neighbouring comment describes for the positive action. That repeats a few lines of styling, but with only two actions I prefer this to a separate helper composable. The comments that mention only the positive action also need to cover the negative one.

A Compose UI test should pin down that the four-argument call shows no second action and that a null label does the same. It should also check that tapping the negative action invokes only its own callback, neither `onDismissRequest` nor `onClickPositive`. A last case with a very long label should assert that the positive action is still displayed and clickable.

@@ -3,15 +3,16 @@
  * time" row with a checkbox image, and a right-aligned positive action. The dialog keeps no state
  * of its own. `checked` comes from the caller, and taps on the row or on the action only invoke
  * the callbacks, so the caller must flip `checked` for the checkbox image to change. Back presses
- * and outside taps go to `onDismissRequest`, while the positive action goes to `onClickPositive`,
- * so the caller closes the dialog in both paths.
+ * and outside taps go to `onDismissRequest`, while the positive action goes to `onClickPositive`
+ * and the optional negative action to its left goes to `onClickNegative`, so the caller closes the
+ * dialog in every path.
  */
 package toeic.part1.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +48,9 @@
 private fun DialogContent(
     checked: Boolean = false,
     onClickDontShowNextTime: () -> Unit,
-    onClickPositive: () -> Unit
+    onClickPositive: () -> Unit,
+    negativeText: String?,
+    onClickNegative: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.size(20.dp))
@@ -93,12 +96,30 @@
             )
         }
         Spacer(modifier = Modifier.size(20.dp))
-        // `fillMaxWidth` combined with `CenterEnd` pushes the positive action to the right edge of
+        // `fillMaxWidth` combined with `Arrangement.End` pushes the actions to the right edge of
         // the dialog.
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            contentAlignment = Alignment.CenterEnd
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The non-filling `weight` makes the row measure the positive action first, so a long
+            // `negativeText` wraps instead of squeezing it out.
+            if (negativeText != null) {
+                Text(
+                    text = negativeText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            interactionSource = MutableInteractionSource(),
+                            indication = ripple(),
+                            onClick = onClickNegative
+                        )
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = ActionTextColor,
+                    fontSize = 14.sp
+                )
+            }
             // `clickable` is applied before `padding`, so the ripple and touch area include the 20
             // dp by 10 dp padding around the text, not just the glyphs.
             Text(
@@ -124,8 +145,26 @@
     onClickDontShowNextTime: () -> Unit, // 次回表示しないを押されたときに実行される処理👽
     onClickPositive: () -> Unit
 ) {
-    // `onDismissRequest` fires on back press or a tap outside the dialog; tapping the positive
-    // action does not trigger it.
+    DontShowAgainDialog(
+        checked, onDismissRequest, onClickDontShowNextTime, onClickPositive, null, {}
+    )
+}
+
+/**
+ * Variant with a negative action to the left of the positive one. A null `negativeText` leaves
+ * the negative action out.
+ */
+@Composable
+fun DontShowAgainDialog(
+    checked: Boolean,
+    onDismissRequest: () -> Unit,
+    onClickDontShowNextTime: () -> Unit,
+    onClickPositive: () -> Unit,
+    negativeText: String?,
+    onClickNegative: () -> Unit
+) {
+    // `onDismissRequest` fires on back press or a tap outside the dialog; tapping the positive or
+    // the negative action does not trigger it.
     Dialog(onDismissRequest = onDismissRequest) {
         // `wrapContentSize` lets the surface size itself to `DialogContent`, with 4 dp rounded
         // corners.
@@ -133,7 +172,9 @@
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(4.dp)
         ) {
-            DialogContent(checked, onClickDontShowNextTime, onClickPositive)
+            DialogContent(
+                checked, onClickDontShowNextTime, onClickPositive, negativeText, onClickNegative
+            )
         }
     }
 }
